The structure placer repeats itself in several places. Both public entry points carry the same server-world checks and template lookup. The centre candidate in the plains search re-implements the per-candidate test that the ring search already uses. Each accepted candidate has its four corner heights read twice. Placing a found spot then goes through the public entry point, which looks the template up a second time.

This should become one path for loading, one for testing a candidate and one for stamping, so the search logic can change in one place. Both public methods must keep their signatures and return the same results.

Today placeFromAssets and placeOnNearestPlains both open with the same eight lines. They reject a null or client world or one that is not a WorldServer, fetch the MinecraftServer, reject a null server, get the TemplateManager, load the template by id and reject a null result. The only difference is what happens next. One builds the PlacementSettings and stamps. The other reads the template size to work out the rotated footprint and then searches. Any change to how templates are obtained, or to which worlds are acceptable, has to be made twice and kept in step by hand.

The search itself has a second copy. The centre candidate is tested inline: isSpotOk on the shifted footprint, then minCornerTopY on the same footprint, then placeFromAssets at the origin. That is the body of tryPlaceHere written out again with different variable names, cx and cz instead of x and z. It also carries its own pair of comments explaining the origin and the choice of the lowest corner. Those comments apply equally to every ring candidate, yet they sit only on the centre case.

The third duplication sits below the search. isSpotOk calls top for the four corners, checks the biome and computes the spread. For every candidate that passes, minCornerTopY then calls top on the same four corners again, only to compute the minimum that isSpotOk already had in hand and threw away. footprintMinX and footprintMinZ are also evaluated twice per passing candidate, because both calls recompute the shifted corner.

Finally, a passing candidate hands off to placeFromAssets. That method repeats the world checks and asks the TemplateManager for the template again, even though placeOnNearestPlains is already holding it in its template variable. The world is the same WorldServer, already checked, so the second round of checks can never fail differently there. It is pure repetition.

My plan is to give each concern exactly one home. A private loadTemplate takes the World and the id and returns the Template, or null in every case where either public method returns false today before placing: null world, client side, not a WorldServer, null server, or no template. A private stamp takes a WorldServer, the loaded Template, the origin, rotation, mirror and entity flag. It builds the same PlacementSettings chain, with the null-to-NONE fallback, the negated includeEntities and func_186226_b(false), and calls func_186260_a. placeFromAssets becomes a load, a null check, a stamp and return true. placeOnNearestPlains becomes a load, a null check, a cast to WorldServer that is safe because loadTemplate only returns non-null for one, and then the search.

For the candidate test I am merging isSpotOk and minCornerTopY into a single spotBaseY. It reads the four corners once, returns NO_SPOT if any corner is outside the two biomes isPlains accepts or if the spread exceeds maxYVariance, and otherwise returns the lowest corner height. NO_SPOT is Integer.MIN_VALUE. A surface position from func_175672_r is a real block coordinate and cannot reach that value, so the sentinel cannot collide with a genuine height. I considered returning a boxed Integer or an OptionalInt instead. An int with a named constant fits the file's plain style better and avoids allocation in a loop that may probe many candidates.

I also considered keeping isSpotOk and passing the corner positions into minCornerTopY, or returning a small array of the four BlockPos. Either would still split one decision across two methods whose only contract is that the caller calls them in order. One method that answers "where does the base go, if anywhere" is the honest shape of what tryPlaceHere needs.

tryPlaceHere then computes footprintMinX and footprintMinZ once, asks spotBaseY, and on success stamps with the template it is given rather than an id. Its id parameter becomes a Template parameter in the same position, so the four ring calls only change that one argument. The centre case becomes a fifth call to tryPlaceHere with cx and cz. The comments about the origin and about taking the lowest corner move onto tryPlaceHere and spotBaseY respectively, where they describe every candidate.

Behaviour has to stay identical. In the old centre path, a passing spot returned whatever placeFromAssets returned. That is always true at that point, because the world and template were just checked and the manager returns the same template again. A failing spot fell through to the rings. The new centre call returns true when spotBaseY finds a base and falls through otherwise, so the result and the search order are unchanged. Old ring calls returned true exactly when isSpotOk passed, which is exactly when spotBaseY is not NO_SPOT. The origin passed to the template is still new BlockPos(x, y, z), with x and z the unshifted candidate and y the lowest corner. The footprint shift helpers and the ring loops themselves are untouched.

A worked example. Take a candidate whose corners read 64, 66, 68 and 65, all plains, with maxYVariance 4. Today isSpotOk reads four tops, sees a spread of 4, and passes. minCornerTopY reads the same four tops again and returns 64. placeFromAssets re-checks the world, reloads the template and stamps at y 64. Afterwards spotBaseY reads four tops once and returns 64, and tryPlaceHere stamps at y 64 with the template already loaded. With maxYVariance 3 both versions reject: today isSpotOk returns false, afterwards spotBaseY returns NO_SPOT and tryPlaceHere returns false before any further reads.

The callers rely only on the public signatures. The structure generator calls placeFromAssets with a WorldServer, a position, an id, non-null rotation and mirror and an entity flag. The place command calls placeOnNearestPlains. Neither signature changes. For a null or client world, a missing server or a missing template, both methods still return false before touching the world. Since loadTemplate is the only gate, the two public methods can no longer drift apart in which worlds they accept.

One edge worth keeping in mind is the cast in placeFromAssets. It now reads (WorldServer) world directly after loadTemplate succeeds, and that is safe only because loadTemplate contains the instanceof check. If someone later loosens loadTemplate, the cast would fail. So I keep the world checks inside loadTemplate rather than splitting them out, and the loader's comment states that non-null means a server world.

The imports stay as they are. MinecraftServer, TemplateManager, PlacementSettings and World are all still used by the new helpers, and nothing new is needed.

A test should pin down that placeOnNearestPlains stamps at the unshifted candidate origin with the lowest corner height, for each rotation. It should check that a spread exactly equal to maxYVariance passes and one more fails. It should check that a non-plains corner rejects the candidate even when heights are flat, and that the centre is tried before the first ring. It should also pin down that both public methods still return false for a client world and for an unknown template id.

@@ -24,41 +24,25 @@
 public final class StructurePlacer {
     private StructurePlacer() {}
 
+    /** Returned by spotBaseY when a candidate footprint is not suitable. */
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
     /** Places the template at the given origin. Returns true if placed. */
     public static boolean placeFromAssets(World world, BlockPos origin, ResourceLocation id,
                                           Rotation rotation, Mirror mirror, boolean includeEntities) {
-        if (world == null || world.field_72995_K || !(world instanceof WorldServer)) return false;
-        WorldServer ws = (WorldServer) world;
-        MinecraftServer server = ws.func_73046_m();
-        if (server == null) return false;
-
-        TemplateManager manager = ws.func_184163_y();
-        Template template = manager.func_186237_a(server, id);
+        Template template = loadTemplate(world, id);
         if (template == null) return false;
 
-        // A null rotation or mirror falls back to NONE, and the entity flag is passed negated, so
-        // entities are left out when includeEntities is false.
-        PlacementSettings settings = new PlacementSettings()
-                .func_186220_a(rotation == null ? Rotation.NONE : rotation)
-                .func_186214_a(mirror == null ? Mirror.NONE : mirror)
-                .func_186222_a(!includeEntities)
-                .func_186226_b(false);
-
-        template.func_186260_a(ws, origin, settings);
+        stamp((WorldServer) world, template, origin, rotation, mirror, includeEntities);
         return true;
     }
 
     /** Snap-to-plains placement near 'around' within search radius. Returns true if placed. */
     public static boolean placeOnNearestPlains(World world, BlockPos around, ResourceLocation id, int searchRadius, int maxYVariance,
                                                Rotation rotation, Mirror mirror, boolean includeEntities) {
-        if (world == null || world.field_72995_K || !(world instanceof WorldServer)) return false;
+        Template template = loadTemplate(world, id);
+        if (template == null) return false;
         WorldServer ws = (WorldServer) world;
-        MinecraftServer server = ws.func_73046_m();
-        if (server == null) return false;
-
-        TemplateManager manager = ws.func_184163_y();
-        Template template = manager.func_186237_a(server, id);
-        if (template == null) return false;
 
         int w = template.func_186259_a().func_177958_n();
         int d = template.func_186259_a().func_177952_p();
@@ -72,56 +56,57 @@
         int cx = around.func_177958_n();
         int cz = around.func_177952_p();
 
-        // The candidate (x, z) is the placement origin and a corner of the footprint, which extends
-        // from it in the direction the rotation turns the template; the spot is not centered on it.
-        if (isSpotOk(ws, footprintMinX(cx, width, rotation), footprintMinZ(cz, depth, rotation), width, depth, maxYVariance)) {
-            // Using the lowest of the four corner heights means the base never starts above any
-            // corner's surface reading, while at higher corners it sits up to maxYVariance below.
-            int y = minCornerTopY(ws, footprintMinX(cx, width, rotation), footprintMinZ(cz, depth, rotation), width, depth);
-            return placeFromAssets(ws, new BlockPos(cx, y, cz), id, rotation, mirror, includeEntities);
-        }
+        // The center itself is the first candidate, before any ring.
+        if (tryPlaceHere(ws, cx, cz, width, depth, maxYVariance, template, rotation, mirror, includeEntities)) return true;
 
         // Walk square rings of growing radius around the center
         for (int r = step; r <= searchRadius; r += step) {
             // The top and bottom rows include the ring's corners; at r = 8 they give dx = -8, 0
             // and 8 on both rows, six points.
             for (int dx = -r; dx <= r; dx += step) {
-                if (tryPlaceHere(ws, cx + dx, cz + r, width, depth, maxYVariance, id, rotation, mirror, includeEntities)) return true;
-                if (tryPlaceHere(ws, cx + dx, cz - r, width, depth, maxYVariance, id, rotation, mirror, includeEntities)) return true;
+                if (tryPlaceHere(ws, cx + dx, cz + r, width, depth, maxYVariance, template, rotation, mirror, includeEntities)) return true;
+                if (tryPlaceHere(ws, cx + dx, cz - r, width, depth, maxYVariance, template, rotation, mirror, includeEntities)) return true;
             }
             // The side columns start and stop one step inside the corners so the rows above are
             // not tested again; at r = 8 this leaves only dz = 0, for eight points on that ring.
             for (int dz = -r + step; dz <= r - step; dz += step) {
-                if (tryPlaceHere(ws, cx + r, cz + dz, width, depth, maxYVariance, id, rotation, mirror, includeEntities)) return true;
-                if (tryPlaceHere(ws, cx - r, cz + dz, width, depth, maxYVariance, id, rotation, mirror, includeEntities)) return true;
+                if (tryPlaceHere(ws, cx + r, cz + dz, width, depth, maxYVariance, template, rotation, mirror, includeEntities)) return true;
+                if (tryPlaceHere(ws, cx - r, cz + dz, width, depth, maxYVariance, template, rotation, mirror, includeEntities)) return true;
             }
         }
         return false;
     }
 
-    private static boolean tryPlaceHere(WorldServer ws, int x, int z, int width, int depth, int maxYVariance, ResourceLocation id,
+    /**
+     * The candidate (x, z) is the placement origin and a corner of the footprint, which extends
+     * from it in the direction the rotation turns the template; the spot is not centered on it.
+     */
+    private static boolean tryPlaceHere(WorldServer ws, int x, int z, int width, int depth, int maxYVariance, Template template,
                                         Rotation rot, Mirror mir, boolean includeEntities) {
-        if (!isSpotOk(ws, footprintMinX(x, width, rot), footprintMinZ(z, depth, rot), width, depth, maxYVariance)) return false;
-        int y = minCornerTopY(ws, footprintMinX(x, width, rot), footprintMinZ(z, depth, rot), width, depth);
-        return placeFromAssets(ws, new BlockPos(x, y, z), id, rot, mir, includeEntities);
+        int y = spotBaseY(ws, footprintMinX(x, width, rot), footprintMinZ(z, depth, rot), width, depth, maxYVariance);
+        if (y == NO_SPOT) return false;
+        stamp(ws, template, new BlockPos(x, y, z), rot, mir, includeEntities);
+        return true;
     }
 
     /**
      * Only the four corners of the footprint starting at (x, z) are read, not its interior. Corner
      * heights 64, 66, 68 and 65 give a spread of 4, which passes with maxYVariance 4 and fails
-     * with 3.
+     * with 3. A passing spot yields its lowest corner height, so the base never starts above any
+     * corner's surface reading, while at higher corners it sits up to maxYVariance below. A
+     * failing spot yields NO_SPOT.
      */
-    private static boolean isSpotOk(WorldServer ws, int x, int z, int width, int depth, int maxYVariance) {
+    private static int spotBaseY(WorldServer ws, int x, int z, int width, int depth, int maxYVariance) {
         BlockPos p00 = top(ws, x, z);
         BlockPos p10 = top(ws, x + width - 1, z);
         BlockPos p01 = top(ws, x, z + depth - 1);
         BlockPos p11 = top(ws, x + width - 1, z + depth - 1);
 
-        if (!(isPlains(ws, p00) && isPlains(ws, p10) && isPlains(ws, p01) && isPlains(ws, p11))) return false;
+        if (!(isPlains(ws, p00) && isPlains(ws, p10) && isPlains(ws, p01) && isPlains(ws, p11))) return NO_SPOT;
 
         int minY = Math.min(Math.min(p00.func_177956_o(), p10.func_177956_o()), Math.min(p01.func_177956_o(), p11.func_177956_o()));
         int maxY = Math.max(Math.max(p00.func_177956_o(), p10.func_177956_o()), Math.max(p01.func_177956_o(), p11.func_177956_o()));
-        return (maxY - minY) <= maxYVariance;
+        return (maxY - minY) <= maxYVariance ? minY : NO_SPOT;
     }
 
     /**
@@ -149,11 +134,30 @@
         return ws.func_175672_r(new BlockPos(x, 0, z));
     }
 
-    private static int minCornerTopY(WorldServer ws, int x, int z, int width, int depth) {
-        BlockPos p00 = top(ws, x, z);
-        BlockPos p10 = top(ws, x + width - 1, z);
-        BlockPos p01 = top(ws, x, z + depth - 1);
-        BlockPos p11 = top(ws, x + width - 1, z + depth - 1);
-        return Math.min(Math.min(p00.func_177956_o(), p10.func_177956_o()), Math.min(p01.func_177956_o(), p11.func_177956_o()));
+    /**
+     * Returns the template for id, or null when the world is missing, client side, not a server
+     * world, has no server, or the template cannot be loaded. Non-null means world is a WorldServer.
+     */
+    private static Template loadTemplate(World world, ResourceLocation id) {
+        if (world == null || world.field_72995_K || !(world instanceof WorldServer)) return null;
+        WorldServer ws = (WorldServer) world;
+        MinecraftServer server = ws.func_73046_m();
+        if (server == null) return null;
+
+        TemplateManager manager = ws.func_184163_y();
+        return manager.func_186237_a(server, id);
+    }
+
+    private static void stamp(WorldServer ws, Template template, BlockPos origin,
+                              Rotation rotation, Mirror mirror, boolean includeEntities) {
+        // A null rotation or mirror falls back to NONE, and the entity flag is passed negated, so
+        // entities are left out when includeEntities is false.
+        PlacementSettings settings = new PlacementSettings()
+                .func_186220_a(rotation == null ? Rotation.NONE : rotation)
+                .func_186214_a(mirror == null ? Mirror.NONE : mirror)
+                .func_186222_a(!includeEntities)
+                .func_186226_b(false);
+
+        template.func_186260_a(ws, origin, settings);
     }
 }
